A project that arrives without a property name currently brings down the whole intention list as soon as its row is drawn. An empty search text also counts as a match in every name, so each row asks for a highlight of no length. A nameless project should show as a row with blank text that can still be ticked, and an empty search should highlight nothing. Real matches must look as they do now.

The highlight step in getView builds a SpannableStringBuilder from propertynameBean.getPropertyName() before it knows whether there is anything to color. That constructor asks its argument for its length, so a null name throws a NullPointerException there, whatever the search is. Even without the builder, a non-null search would fail on the next statement, where indexOf is called on the same null name. Because this happens while a row is being bound, one incomplete bean takes the screen down with it, including all the projects that are fine.

The second gap is quieter. The present condition only treats a null search as "no search". With the name "Lakeview Court" and an empty search, indexOf gives 0, which is not -1, so setSpan is called from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses a zero-length span of that kind and writes an error to the log, so the row looks right only by luck and the log fills up as the user scrolls. An empty search probably arises when the user clears the search field, though that depends on the calling screen and still has to be checked.

Both cases come down to one question: is there a real match to color? I want that answered in one small private method that returns the position or -1, with a missing name and a missing or empty search all giving -1. The builder and the color span then move inside the match branch, where the name is known to be non-null. The other branch hands the name to setText as it is, and TextView shows null as empty text. Replacing a null name with an empty string at the top of the step would cure the crash, but it would leave the empty search matching at 0. Catching the exception around the step would hide other mistakes as well.

I prefer a blank row to skipping the bean. Rows are bound by position, and dropping one inside getView would break that pairing; the checkbox is set from the bean at the same position and should keep working. A placeholder text would be friendlier, but it needs wording and a string resource, which is a separate decision.

For ordinary input nothing moves: "Lakeview Court" with "view" still gives 4 and colors characters 4 to 8, and a search that does not occur still gives -1 and the plain name. A null name with "view" throws today and will give -1 and an empty text. A test should pin down those cases, plus a null name with a null search, and an empty search leaving no ForegroundColorSpan on the text. It is also worth binding a nameless bean into a row that previously showed a highlighted name, to confirm that the old text is cleared.

@@ -87,20 +87,38 @@
         // keep the previous row's tick.
         myViewHolder.checkBox.setChecked(data.get(position).isChecked());
 
-        ForegroundColorSpan red = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.colorTheme));
-        SpannableStringBuilder builder = new SpannableStringBuilder(propertynameBean.getPropertyName());
-        // no highlight when no search text was set
-        int i = search == null ? -1 : propertynameBean.getPropertyName().indexOf(search);
+        String name = propertynameBean.getPropertyName();
+        int i = indexOfSearch(name);
         // For example, the name "Lakeview Court" with the search "view" gives i = 4, which colors
         // characters 4 to 8.
         if (i != -1) {
+            // The builder does not accept a null name, so it is only made once there is a match.
+            ForegroundColorSpan red = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.colorTheme));
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
             builder.setSpan(red, i, search.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             myViewHolder.textView.setText(builder);
         } else {
-            myViewHolder.textView.setText(propertynameBean.getPropertyName());
+            // A null name is shown as empty text.
+            myViewHolder.textView.setText(name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 when there is nothing to
+     * highlight. A missing name and a missing or empty search all count as no match, so one
+     * incomplete project does not stop the whole list from being drawn.
+     */
+    private int indexOfSearch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // An empty search would be found at 0 in every name and ask for a span of no length.
+        if (search == null || search.isEmpty()) {
+            return -1;
+        }
+        return name.indexOf(search);
     }
 
     class MyViewHolder {
